The fake SMS inbox tells observers about each new message with that message's own uri (content://sms/inbox/<id>). But a query on that uri still returns every message in the inbox, and its type is still reported as a directory. Code that reads just the message it was notified about gets the wrong rows. Querying a single message's uri should return only that message.

Today `query` ignores the uri entirely. Whatever it is asked for, it walks `rows` from the end and adds every stored row to the `MatrixCursor`, newest first. `getType` likewise answers "vnd.android.cursor.dir/sms" for any uri. That is at odds with `insert`, which builds `row` with `Uri.withAppendedPath(INBOX, String.valueOf(id))` and passes that row uri to `notifyChange`. An observer using the two-argument `onChange` receives content://sms/inbox/2 and may reasonably query it for the one new message. It then gets the whole inbox instead, so a reader that takes the first row, or counts rows, is exercised against behaviour the real store does not have.

The fix is to read an id from the uri and filter on it. I want a small private helper that returns the id named by the last path segment, or -1 when there is none. That covers content://sms (no segment) and content://sms/inbox ("inbox" does not parse). I use `getLastPathSegment` rather than insisting on exactly two segments, because the phone's store also answers content://sms/<id>, and the same rule handles both forms. Inside the loop, a row whose `row[0]` differs from the requested id is skipped. The filter sits inside the existing loop rather than indexing `rows` directly by id minus one. Ids do happen to equal position plus one, because rows are only added, but the loop keeps projection mapping and ordering in one place, and a missing id simply yields an empty cursor without any bounds arithmetic. `row[0]` holds a boxed `Long`, so the comparison casts and unboxes it.

`getType` should agree with `query`: an item uri reports "vnd.android.cursor.item/sms", and everything else keeps the current directory type. The notification uri set on the cursor stays content://sms, so observers of a single-row cursor are still told of later arrivals. `receive` and `install` are untouched. A test that installs the inbox and receives two messages therefore behaves exactly as before when it queries INBOX.

For example, after two messages arrive, the rows have ids 1 and 2. Querying content://sms/inbox/1 currently returns two rows, with `_id` 2 then 1. Under the new lines it returns one row, `_id` 1, with that sender and body. Querying content://sms/inbox/9 returns an empty cursor instead of both rows. `getType` on content://sms/inbox/1 changes from "vnd.android.cursor.dir/sms" to "vnd.android.cursor.item/sms". On content://sms/inbox it stays the directory type.

A test should check four things: querying the uri returned by `insert` yields exactly that message; an unknown id yields zero rows; the plain inbox uri still lists all messages newest first; and the two types differ as described.

@@ -51,10 +51,15 @@
     public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                                      String sortOrder) {
         String[] columns = projection == null ? COLUMNS : projection;
+        // A row uri (content://sms/inbox/<id>, as insert notifies) names one message; -1 reads all.
+        long only = messageId(uri);
         MatrixCursor cursor = new MatrixCursor(columns);
         // Newest first, as the phone's store sorts by date descending.
         for (int i = rows.size() - 1; i >= 0; i--) {
             Object[] row = rows.get(i);
+            if (only != -1 && (Long) row[0] != only) {
+                continue;
+            }
             Object[] values = new Object[columns.length];
             for (int c = 0; c < columns.length; c++) {
                 // Each requested name is matched against COLUMNS; a requested name not found there
@@ -90,7 +95,20 @@
 
     @Override
     public String getType(Uri uri) {
-        return "vnd.android.cursor.dir/sms";
+        return messageId(uri) == -1 ? "vnd.android.cursor.dir/sms" : "vnd.android.cursor.item/sms";
+    }
+
+    /** The id a row uri such as content://sms/inbox/3 names, or -1 when the uri names the whole store. */
+    private static long messageId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(last);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
